The tweet screen throws away whatever the user has typed as soon as they tap the close icon or press back. There is no warning, even after they have rewritten most of the prefilled message. Closing should ask before discarding edits: show a confirmation that lets the user either discard the text or keep editing. If the text still matches what the screen opened with, including an empty screen, closing should stay immediate so the common "just looking" case gets no extra dialog. Back and the close icon should behave the same way.

Right now the close icon's click listener calls `finish()` directly. Back is not overridden, so the default `Activity` behaviour also finishes the screen. Either way, any text in `edtTweet` is gone. The field starts prefilled from the "MSG" extra, and the user is invited to change it: the cursor is placed after the prefilled text. That makes losing a half-written tweet to a stray tap on the close icon an easy mistake, and nothing on the screen guards against it.

To tell an edited tweet from an untouched one, I need to remember what the screen started with. I will keep the extra in a field, `initialText`, read once in `onCreate` and passed to `setText` as before. The extra may be absent. `setText(null)` shows an empty field, so I compare against an empty string when `initialText` is null. An empty screen therefore counts as unchanged and closes at once.

I will put the decision in one private method, `closeTweet()`. If the current text equals the original exactly, it finishes as today. Otherwise it shows an `AlertDialog` asking "Discard your changes to this tweet?". "Discard" finishes the activity and "Keep Editing" only dismisses the dialog. Both the close icon listener and a new `onBackPressed` override call this method, so the two exits cannot drift apart. I considered putting the check inline in the close listener only, but back is the more common way out on Android, and guarding only one exit would leave the gap half open.

I compare the raw text, not the trimmed text. Adding or removing a trailing space is still an edit the user made. The length check before posting trims, but that exists to decide what is postable, which is a different question. Comparing raw strings also keeps the rule simple to state: anything other than what was handed in counts as an edit.

I could reuse `openUtilityDialog`, but it only has an "Ok" button that always finishes the screen, and it is wired into the post-success path through `listener`. Changing it would alter what the user sees after a successful tweet. A separate dialog with two buttons leaves that path alone. The new dialog follows the file's existing pattern: build with `AlertDialog.Builder`, dismiss in the click handler, and wrap the whole thing in a try/catch that prints the stack trace.

One edge case remains. After a successful post, the success dialog finishes the screen on "Ok". That dialog is cancelable, though, so if the user dismisses it with back, the activity stays open with text that still differs from the prefill. A later back press will then ask to discard. That is harmless: the tweet is already posted and discarding just closes the screen. Suppressing it would mean tracking post state, which is more than this feature needs. The login flow is unaffected, because `onActivityResult` does not touch the close paths.

Some examples. The screen opens with MSG "Hello", the user changes it to "Hello world" and taps the close icon. Today the activity finishes and the text is lost; with the change, the discard prompt appears and "Keep Editing" leaves "Hello world" in place. If the user leaves "Hello" untouched and presses back, both today and afterwards the screen closes with no dialog. With no MSG extra and an empty field, back closes immediately too, because null is treated as "".

A test should cover four cases. An unmodified prefill closes without a dialog on both back and the close icon. Any modification, including whitespace only, shows the prompt. "Discard" finishes the activity. "Keep Editing" keeps the activity and the text intact. The null-extra case should also be checked, so that an empty field never prompts.

@@ -36,6 +36,10 @@
     private final int TWITTER_LOGIN_REQUEST_CODE = 1001;
     private EditText edtTweet;
     private Button btnTweet;
+    /**
+     * Text the screen opened with, used to tell whether closing would discard edits.
+     */
+    private String initialText;
 
     /**
      * Success, matched by the exact message text ignoring case, goes to this class's dialog, which
@@ -66,7 +70,8 @@
 
         btnTweet = (Button) findViewById(R.id.btnTweet);
 
-        edtTweet.setText(getIntent().getStringExtra("MSG"));
+        initialText = getIntent().getStringExtra("MSG");
+        edtTweet.setText(initialText);
         // Places the cursor after the prefilled text.
         edtTweet.setSelection(edtTweet.getText().length());
 
@@ -75,7 +80,7 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeTweet();
             }
         });
 
@@ -107,6 +112,45 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeTweet();
+    }
+
+    /**
+     * Finishes straight away when the text still matches what the screen opened with; otherwise
+     * asks before discarding the edited tweet.
+     */
+    private void closeTweet() {
+        String original = initialText == null ? "" : initialText;
+        if (edtTweet.getText().toString().equals(original)) {
+            finish();
+            return;
+        }
+        try {
+            AlertDialog.Builder dialog = new AlertDialog.Builder(Tweet.this);
+
+            dialog.setMessage("Discard your changes to this tweet?");
+            dialog.setPositiveButton("Discard",
+                    new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            Tweet.this.finish();
+                        }
+                    });
+            dialog.setNegativeButton("Keep Editing",
+                    new android.content.DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+            dialog.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void shareOnTwitter() {
